Ticked buildings in the house search are lost as soon as the search text changes, so buildings with different names cannot be searched together. The selection is also unreliable afterwards. Removing buildings until one remains leaves the building and unit fields locked, and a text search lets an old building come back ticked.

Ticks should survive further typing and stay visible until a search is sent. While the building panel shows, searching again should reuse the selected buildings. The building and unit fields should always follow the selection: open with fresh ridgepoles for one building, otherwise empty and locked.

The tick on a suggestion exists only as `flag` on a row of `buildSearchAdapter`. Each accepted reply calls `setNewData(resultBean?.data)`, which replaces all the rows, so every tick disappears with them. The only recovery is the block after it, which looks up `selectBuildingNameList[0]` in the new rows and sets its `flag`. That covers one building, and only one from an earlier search, never a building ticked a moment ago.

Take a user who ticks the building valued "12", types another name, and gets rows "30" and "31". Under the present lines the row for "12" is gone, so ticking "30" and pressing `tvSearch` builds the code "30". With the ticks kept, the list holds "12", "30" and "31", with "12" still ticked, and the same press sends "12,30". The request format already allows this, because the click listener joins several values with commas today.

So the ticks need a home outside the adapter rows. I keep a private `checkedBuildingList` and refresh it on every tap from the rows whose `flag` is set. Recomputing the whole list is simpler than adding and removing single entries, and it is correct because ticked buildings missing from a reply are put in front of that reply. The rows on screen therefore always contain everything the user has gathered.

Putting those rows on screen matters as much as remembering them. Ticked rows win over typed text in `tvSearch`, so a remembered but invisible tick would make the button search for something the user cannot see or undo. A row at the top of the list can simply be tapped again to untick it. The alternative of silently merging hidden codes at search time would be shorter, but it would be a trap.

Ticks must not live forever, though. Suppose a user has searched for "12" and then types a different name to look for something else. If "12" stayed at the top, the next search would quietly include it. I therefore separate the two phases with `pinCheckedBuilding`: a tap turns it on and a sent search turns it off. After a search, its buildings are ticked again only if a later reply contains them, which is what the present code does for the first one and what I extend to all of them.

A plain text search needs the same care. It passes an empty `buildingNameList`, and `updateHouseList` then keeps the previous `selectBuildingNameList`. The next reply can tick that old building again, although the user has since searched by text, and the following press would search for the building. With the ticks in their own list, a text search empties that list and nothing returns. I leave `selectBuildingNameList` itself as it is in this case, because the sale fragment reaches this activity through a cast and probably reads from it.

The search button has a related weakness when the building panel is visible. It collects only the ticked rows, even though the user is refining buildings that are already selected. After a history entry is picked, its row is ticked only if the suggestion reply happens to contain it. If it does not, pressing the button falls through to `updateHouseList(etSearch.text.toString())`. While `buildingSearch` is visible I take `selectBuildingNameList` as the source instead, and the ticked rows are used otherwise. If every building has been dropped, that list is empty and the text search still runs.

The other half of the problem is in `clearSearchParams`. It shortens the selection and resends the codes, but it never touches `etBuilding` or `etUnit`. With "12" and "15" selected, both fields are disabled. Dropping "15" sends "12", which is a single building, yet the fields stay grey and no ridgepoles are requested. Under the new lines the same call enables both fields and loads the ridgepoles of "12".

The enabling logic already exists at the end of `updateHouseList`, so I move it into `updateBuildingFields` and call it from both places. It now decides from `selectBuildingNameList` rather than from the argument, which is what lets the removal path share it. If no building is left, the fields are emptied and locked too, since there is no building whose ridgepoles they could offer. In that path I also send empty strings through `setRidgepoleKeyword`, because a typed ridgepole would otherwise probably stay active in the fragments after its field has been cleared.

`updateBuildingFields` must not empty the fields when one building is selected. If a first ridgepole load failed and the user typed "3" and pressed search, the load is tried again, and wiping the "3" at that point would lose their input. The removal path does not need it, because several buildings have already left both fields empty. A repeated search for the same buildings skips the function altogether as long as ridgepoles are loaded, so refining with a house number no longer requests the same ridgepoles every time.

Since the selection can now shrink while a ridgepole request is running, cancelling the previous request is not enough. If the only building is dropped, no new request starts and the late reply would fill `buildingList` for a building that is gone. I compare the requested code with the single selected building in `onSuccessTwo` and ignore any other reply. This follows the check the suggestion callback already makes against `etSearch`. I prefer it to an extra cancel, which might leave the progress dialog open.

I also empty `buildingList` whenever the selection changes, so that touching `etBuilding` early cannot show another building's ridgepoles. An empty list would then stay on screen until the next touch, because the present callback does not push its result to `dongAdapter`. The filtering is written out twice today, in the touch listener and in the text listener, and the callback would be a third copy. I put it in `showRidgepoleList` and use it in all three places.

Matching in the new code goes by `value` rather than by equality, because a row from a fresh reply and the remembered bean are different objects and may differ in `flag`. One thing still has to be checked outside this code: `BuildSearchMultipleAdapter` receives the keyword, and a kept row may not contain it, so the highlighting must tolerate a name without a match. Suggestions are probably not guaranteed to contain the typed text today either. `clearSearchParams` keeps its signature, and it still leaves refreshing to its caller.

A test should pin down the sequence of ticks and replies. Ticking "12" and then receiving "30" and "31" must give three rows with only "12" ticked, and a reply that contains "12" must not show it twice. After a search for "12", a reply without it must not show it at all, and after a text search no row may come back ticked. For the fields, going from two buildings to one must enable them and request ridgepoles once, and going from one to none must disable and empty them. A ridgepole reply that arrives after its building was dropped must leave `buildingList` empty.

@@ -2,6 +2,8 @@
  * Runs a house search screen: text typed in etSearch fetches matching buildings into a checkable
  * suggestion list, and tvSearch sends either the checked building codes or the raw text to a sale
  * fragment and a rent fragment in a pager, then refreshes the one for the current trade.
+ * Buildings checked since the last search stay on top of the suggestion list while the text
+ * changes, so one search can combine buildings found under different names.
  * showContent keeps exactly one of five content views visible. When a search resolves to a single
  * building, its ridgepole and unit data are loaded into buildingList, which the etBuilding and
  * etUnit fields filter so a pick can narrow both fragments' search. Chosen buildings are kept as a
@@ -78,6 +80,17 @@
      */
     var selectBuildingNameList = mutableListOf<BaseOptionBean>()
     private val buildSearchAdapter = BuildSearchMultipleAdapter()
+    /**
+     * Buildings to show as checked in the suggestion list. A tap sets it to the checked rows, a
+     * building search to the searched buildings, and a keyword search empties it.
+     */
+    private var checkedBuildingList: List<BaseOptionBean> = listOf()
+    /**
+     * True from a tap on a suggestion until the next search: checked buildings are then kept in
+     * the list even if a reply does not contain them. After a search they are only checked again
+     * when a reply contains them, so that a new text can start a new selection.
+     */
+    private var pinCheckedBuilding = false
     private var dongAdapter = BuildingUnitAdapter()
     var unitAdapter = SearchUnitAdapter()
     private val historyAdapter = BuildHistoryAdapter()
@@ -125,25 +138,24 @@
         ivHouseSearchBack.setOnClickListener { onBackPressed() }
         ivClose.setOnClickListener { etSearch.setText("") }
 
-        // Checked suggestions win over typed text. For example, with rows valued "12" and "15"
-        // checked, buildingCode becomes "12,15", both are saved to history and the building panel
-        // shows; with none checked, a keyword search runs and isKeyWord true hides that panel.
+        // While the building panel shows, the search refines the buildings already selected.
+        // Otherwise checked suggestions win over typed text. For example, with rows valued "12" and
+        // "15" checked, buildingCode becomes "12,15", both are saved to history and the building
+        // panel shows; with none checked, a keyword search runs and isKeyWord true hides that panel.
         tvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             clearBuildingAndUnit()
-            var list = mutableListOf<BaseOptionBean>()
-            for (bean: BaseOptionBean in buildSearchAdapter.data) {
-                if (bean.flag) list.add(bean)
+            val list = if (buildingSearch.visibility == View.VISIBLE) {
+                selectBuildingNameList
+            } else {
+                buildSearchAdapter.data.filter { it.flag }.toMutableList()
             }
             if (list.size > 0) {
-                val builder = StringBuilder()
-                for ((dex, bean) in list.withIndex()) {
-                    builder.append(bean.value)
-                    if (dex < list.size - 1) builder.append(",")
+                for (bean: BaseOptionBean in list) {
                     saveHouseToHistory(bean)
                 }
                 showContent(searchViewPager, false)
-                updateHouseList(buildingCode = builder.toString(), buildingNameList = list)
+                updateHouseList(buildingCode = joinBuildingCodes(list), buildingNameList = list)
             } else {
                 showContent(searchViewPager, true)
                 updateHouseList(etSearch.text.toString())
@@ -175,17 +187,7 @@
 
         etBuilding.setOnTouchListener { _, _ ->
             showContent(rvBuildingUnit)
-            // The list is re-filtered by the current text only when one building is selected;
-            // otherwise dongAdapter keeps its old data.
-            if (selectBuildingNameList.size == 1) {
-                val list = mutableListOf<RidgepoleAndUnitResultBean.Data>()
-                for (data: RidgepoleAndUnitResultBean.Data in buildingList) {
-                    if (data.ridgepoleName.contains(etBuilding.text)) {
-                        list.add(data)
-                    }
-                }
-                dongAdapter.setNewData(list)
-            }
+            showRidgepoleList()
             false
         }
         // Any change clears etUnit and unitList, because units belong to the ridgepole being
@@ -193,14 +195,7 @@
         etBuilding.afterTextChanged { editable ->
             val keyWord = "$editable"
             if (keyWord.isEmpty()) ridgepoleCode = 0
-            dongAdapter.setKeyWord(keyWord)
-            val list = mutableListOf<RidgepoleAndUnitResultBean.Data>()
-            for (data: RidgepoleAndUnitResultBean.Data in buildingList) {
-                if (data.ridgepoleName.contains(keyWord)) {
-                    list.add(data)
-                }
-            }
-            dongAdapter.setNewData(list)
+            showRidgepoleList()
             etUnit.setText("")
             unitList = mutableListOf()
         }
@@ -320,6 +315,10 @@
             bean.flag = !bean.flag
             buildSearchAdapter.data[position] = bean
             adapter.notifyItemChanged(position)
+            // The rows always include the pinned buildings, so the checked rows are the whole
+            // selection gathered so far.
+            checkedBuildingList = buildSearchAdapter.data.filter { it.flag }
+            pinCheckedBuilding = true
         }
     }
 
@@ -375,28 +374,60 @@
             houseRentFragment.setSearchValue(keyWords)
         }
 
-        // An empty list, as in a keyword search, keeps the previous selection.
-        if (buildingNameList.size > 0) {
-            selectBuildingNameList = buildingNameList
-        }
-        // One building enables the fields and loads its ridgepoles. Several buildings clear and
-        // lock the fields, since ridgepole and unit codes belong to one building; the setText("")
-        // calls also reset both codes through the text listeners.
-        if (buildingNameList.size == 1) {
-            etBuilding.isEnabled = true
-            etUnit.isEnabled = true
-            etBuilding.setBackgroundResource(R.drawable.search_white_bg)
-            etUnit.setBackgroundResource(R.drawable.search_white_bg)
+        selectBuildings(buildingNameList)
+        refreshList()
+    }
+
+    /**
+     * Records the buildings of the search being sent and ends the gathering of checked
+     * suggestions. An empty list, as in a keyword search, unchecks everything but keeps the
+     * previous selectBuildingNameList.
+     */
+    private fun selectBuildings(buildingNameList: MutableList<BaseOptionBean>) {
+        checkedBuildingList = buildingNameList.toList()
+        pinCheckedBuilding = false
+        if (buildingNameList.isEmpty()) return
+
+        val isSame = joinBuildingCodes(buildingNameList) == joinBuildingCodes(selectBuildingNameList)
+        selectBuildingNameList = buildingNameList
+        // Refining the same buildings keeps the loaded ridgepoles; an empty buildingList means
+        // that they still have to be loaded.
+        if (!isSame || buildingList.isEmpty()) updateBuildingFields()
+    }
+
+    /**
+     * Makes the building and unit fields follow selectBuildingNameList. One building enables them
+     * and loads its ridgepoles. Several buildings or none clear and lock them, since ridgepole and
+     * unit codes belong to one building; the setText("") calls also reset both codes through the
+     * text listeners.
+     */
+    private fun updateBuildingFields() {
+        val isSingle = selectBuildingNameList.size == 1
+        buildingList = mutableListOf()
+        etBuilding.isEnabled = isSingle
+        etUnit.isEnabled = isSingle
+        val background = if (isSingle) R.drawable.search_white_bg else R.drawable.search_gray_bg
+        etBuilding.setBackgroundResource(background)
+        etUnit.setBackgroundResource(background)
+        if (isSingle) {
             httpGetRidgepoleAndUnitByBuildingCode(selectBuildingNameList[0].value)
-        } else if (buildingNameList.size > 1) {
+        } else {
             etBuilding.setText("")
             etUnit.setText("")
-            etBuilding.isEnabled = false
-            etUnit.isEnabled = false
-            etBuilding.setBackgroundResource(R.drawable.search_gray_bg)
-            etUnit.setBackgroundResource(R.drawable.search_gray_bg)
-        }
-        refreshList()
+        }
+    }
+
+    /**
+     * Shows the loaded ridgepoles whose name contains the current text of etBuilding.
+     */
+    private fun showRidgepoleList() {
+        val keyWord = etBuilding.text.toString()
+        dongAdapter.setKeyWord(keyWord)
+        dongAdapter.setNewData(buildingList.filter { it.ridgepoleName.contains(keyWord) }.toMutableList())
+    }
+
+    private fun joinBuildingCodes(list: List<BaseOptionBean>): String {
+        return list.joinToString(",") { it.value }
     }
 
     /**
@@ -425,22 +456,27 @@
 
     /**
      * Drops one building from the selection and resends the rest as a comma list; for example,
-     * "12","15","20" minus "15" gives "12,20", and an empty selection gives "". It unchecks
-     * matching suggestion rows but does not call refreshList.
+     * "12","15","20" minus "15" gives "12,20", and an empty selection gives "". The building and
+     * unit fields open when one building is left and lock when none is. It unchecks matching
+     * suggestion rows but does not call refreshList.
      */
     fun clearSearchParams(baseOptionBean: BaseOptionBean) {
-        selectBuildingNameList.remove(baseOptionBean)
-        val builder = StringBuilder()
-        for ((dex, bean) in selectBuildingNameList.withIndex()) {
-            builder.append(bean.value)
-            if (dex < selectBuildingNameList.size - 1) builder.append(",")
-        }
-        val buildingCode = builder.toString()
+        val removed = selectBuildingNameList.removeAll { it.value == baseOptionBean.value }
+        checkedBuildingList = checkedBuildingList.filter { it.value != baseOptionBean.value }
+
+        val buildingCode = joinBuildingCodes(selectBuildingNameList)
         houseSaleFragment.setSearchValue(BuildingCode = buildingCode)
         houseRentFragment.setSearchValue(BuildingCode = buildingCode)
 
+        if (removed) {
+            updateBuildingFields()
+            // Both fields are empty now, so text typed for the old selection must not filter.
+            houseSaleFragment.setRidgepoleKeyword("", "")
+            houseRentFragment.setRidgepoleKeyword("", "")
+        }
+
         for ((dex, bean) in buildSearchAdapter.data.withIndex()) {
-            if (baseOptionBean == bean) {
+            if (baseOptionBean.value == bean.value) {
                 bean.flag = false
                 buildSearchAdapter.notifyItemChanged(dex)
             }
@@ -521,14 +557,29 @@
             if (keyword != etSearch.text.toString()) return@reply
             val resultBean = GsonUtils.toBean(it, BaseOptionBeanListResultBean::class.java)
             buildSearchAdapter.setKeyWord(keyword)
-            buildSearchAdapter.setNewData(resultBean?.data)
-
-            //之前搜索中点击的状态匹配
-            if (selectBuildingNameList.size > 0) {
-                val pos = buildSearchAdapter.data.indexOfFirst { it.value == selectBuildingNameList[0].value }
-                if (pos >= 0) buildSearchAdapter.data[pos].flag = true
-            }
-        }
+            buildSearchAdapter.setNewData(withCheckedBuildings(resultBean?.data ?: listOf()))
+        }
+    }
+
+    /**
+     * Carries the checked state over to a new reply. For example, with "12" checked by a tap and a
+     * reply of "30","31", the rows are "12","30","31" and only "12" is checked; a reply that
+     * contains "12" itself keeps its own order.
+     */
+    private fun withCheckedBuildings(found: List<BaseOptionBean>): MutableList<BaseOptionBean> {
+        val foundCodes = found.map { it.value }
+        val checkedCodes = checkedBuildingList.map { it.value }
+        val rows = mutableListOf<BaseOptionBean>()
+        if (pinCheckedBuilding) {
+            rows.addAll(checkedBuildingList.filter { !foundCodes.contains(it.value) })
+        }
+
+        //之前搜索中点击的状态匹配
+        for (bean: BaseOptionBean in found) {
+            if (checkedCodes.contains(bean.value)) bean.flag = true
+            rows.add(bean)
+        }
+        return rows
     }
 
     /**
@@ -536,13 +587,15 @@
      */
     private fun httpGetRidgepoleAndUnitByBuildingCode(buildingCode: String) {
         // The previous request is cancelled so a reply for an earlier building cannot overwrite
-        // buildingList. The result is not pushed to dongAdapter; it shows on the next touch or
-        // edit of etBuilding.
+        // buildingList. A reply is also ignored when its building is no longer the only one
+        // selected, since dropping a building does not always start a new request.
         EasyHttp.cancelSubscription(baseDisposableTwo)
         baseDisposableTwo = HttpSComm.httpGetRidgepoleAndUnitByBuildingCode(object : BaseProgressCallBack<String>(BaseIProgressDialog(this)) {
             override fun onSuccessTwo(result: String) {
+                if (selectBuildingNameList.singleOrNull()?.value != buildingCode) return
                 val resultBean = GsonUtils.toBean(result, RidgepoleAndUnitResultBean::class.java)
                 buildingList = resultBean.data as MutableList<RidgepoleAndUnitResultBean.Data>
+                showRidgepoleList()
             }
         }, buildingCode)
     }
